The login screen closes 20 seconds after it opens, and the person in front of it cannot influence that. Someone who is still unlocking a phone or opening a scanner loses the code, and opening the screen again gives them a different one. Once the code is on display, tapping it should give another full 20 seconds with the same code, as often as needed. A screen that nobody taps must still close 20 seconds after opening, as it does today.

The closing of this screen is decided once, in `onCreate`. An anonymous `Handler()` gets a delayed lambda that calls `finish()` after 20000 milliseconds, and neither the handler nor the lambda is kept anywhere. Nothing later in the life of the screen can therefore cancel or postpone the closing. The delay also starts before the code image is requested, so the time spent on the two repository calls comes out of the time left for scanning.

Take a code that appears 6 seconds after opening. The person has 14 seconds to scan it. If they tap the image at second 18, the present code ignores the tap, because the `ImageView` only receives a bitmap, and the screen closes at second 20. With the change, that tap at second 18 replaces the pending closing with a new one, so the screen closes at second 38. A further tap at second 30 moves it to second 50. Without any tap the result is still second 20.

To replace a pending closing I need to hold on to both the handler and the exact `Runnable` that was posted, since `removeCallbacks` matches on that object. A fresh lambda on each call would not work: the first one would stay in the queue and close the screen at second 20 anyway. So the activity keeps one `Handler` and one `Runnable`, and a small private function removes the pending callback before posting it again. `onCreate` and the tap both go through that function, which keeps the 20 second delay in a single constant instead of two literals that could drift apart.

I considered having the tap fetch a new code as well. That would mean a new session id and another login session while the first one may still be waiting, and it could swap the image just as somebody is pointing a camera at it. `generatedSessionId` is created once in `onCreate` and the displayed code belongs to it, so extending the time leaves that pairing alone. Whether the server lets a session expire on its own after some time still has to be checked; if it does, a long series of taps could keep an outdated code on display, and a refresh would then be a separate piece of work.

Another option is a longer fixed delay, or one passed in through the `Intent`. The dashboard starts this activity with a plain `Intent` for `TabletLogin`, and it cannot know how long a particular person needs. A longer delay for everybody would also leave an unattended tablet showing a login code for longer. Reacting to a tap lengthens the display only when somebody is actually there.

The listener is attached in the same `runOnUiThread` block that sets the bitmap, so a tap on the still empty image does nothing and cannot prolong a screen that is waiting for its code. Taps and the delayed callback both run on the main thread, so they cannot interleave. If a tap arrives just after the closing has run, it only posts another `finish()` on an activity that is already finishing, which is harmless. Removing a callback when none is pending has no effect either, so `onCreate` can use the same function for the first start.

A test should pin down three things with a controllable main looper: an untouched screen finishes at 20 seconds, a tap on the displayed code at second 18 keeps it open past second 20 and closes it at second 38, and a tap before the bitmap is set changes nothing. The second case matters most, because it fails if the old callback is left in the queue. The class comment also gains a sentence on the closing rule, since it describes only the error case as a reason for the screen to close.

@@ -1,7 +1,8 @@
 /*
  * Displays a login QR code for a newly generated session id. It first asks the registry repository
  * for the code image, then starts a login session for the same id. The bitmap is shown only after
- * both calls succeed. An error from either call closes the screen.
+ * both calls succeed. An error from either call closes the screen. Otherwise the screen closes by
+ * itself after 20 seconds, and each tap on the displayed code starts those 20 seconds again.
  */
 package com.dalnozo.chime.chimesite.view.Tablet
 
@@ -18,7 +19,16 @@
 import java.util.UUID
 
 class TabletLogin : ChimeAppCompatActivityBase() {
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 20000L
+    }
+
     lateinit var loginRepository: IRegistryRepository
+
+    private val closeHandler = Handler()
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private val closeScreen = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,8 +36,8 @@
 
         loginRepository = OkHttpRegistryRepository(getChimeApplication(), getChimeApplication().webClient)
 
-        // close the login screen after 20 seconds
-        Handler().postDelayed({ finish() }, 20000)
+        // close the login screen after 20 seconds, unless a tap on the code starts them again
+        restartCloseCountdown()
             // The same id goes to both repository calls, tying the displayed code to the session
             // that is started.
             val generatedSessionId = UUID.randomUUID().toString()
@@ -48,7 +58,11 @@
                                     // The image is set through runOnUiThread because Android views
                                     // may only be changed from the main thread.
                                     runOnUiThread {
-                                        findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrCode.value)
+                                        val qrCodeView = findViewById<ImageView>(R.id.qr_code)
+                                        qrCodeView.setImageBitmap(qrCode.value)
+                                        // Only a displayed code can be tapped for more time; the
+                                        // code and its session stay the same.
+                                        qrCodeView.setOnClickListener { restartCloseCountdown() }
                                     }
                                 }
                             }
@@ -57,4 +71,10 @@
                 }
             }
 }
+
+    // Drops the pending close, if there is one, so that only the latest countdown closes the screen.
+    private fun restartCloseCountdown() {
+        closeHandler.removeCallbacks(closeScreen)
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MILLIS)
+    }
 }
